The share-URL dialog can only be confirmed by tapping the Share button. A user who types or pastes a link and presses Done or Enter on the keyboard gets nothing: the dialog stays open and they have to reach for the button. The keyboard's Done action, and a hardware Enter press, should share the URL exactly as the Share button does. That means the same blank-URL alert, saving it as the last shared URL, and closing the dialog. While the field is empty they should do nothing, just as the Share button is disabled then.

Today the only way to confirm the URL is the positive button's OnClickListener. Its body reads urlInput, treats a missing field or missing text as "", and shows the invalid-URL alert through AlertMessageDialog when the trimmed text is empty. Otherwise it stores the untrimmed text with ConfDataHelper.getInstance().setLastShareUrl and then calls onUrlConfirmed. Nothing listens to the EditText's editor actions, so Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. For a dialog with a single field, confirming from the keyboard is the expected behaviour.

For the keyboard to do exactly what the button does, the confirmation logic must not live only inside the anonymous click listener. I move it into a private method on the fragment, confirmUrl, and have the button's onClick call it. The body keeps every step: the "" default, the null checks on urlInput and its text, the trim test, the alert, the save before the callback, and the untrimmed URL passed to onUrlConfirmed. For the button, nothing a subclass sees changes. onUrlConfirmed and onShareCancelled keep their signatures, so the test subclass that implements them still compiles unchanged.

On the field itself, inside the existing urlInput != null block and after the watcher is attached, I set the IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener acts on two things: an actionId of IME_ACTION_DONE, which the soft keyboard sends, and a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter reaches a single-line field. Any other action returns false, so other IME actions keep their default handling.

A hardware Enter reaches the listener twice, once for the key-down and once for the key-up. If both halves submitted, one press would call onUrlConfirmed twice. So only ACTION_DOWN acts, and the key-up half is consumed with true and ignored. When the soft keyboard sends Done, the event is usually null. The first check accepts that by looking at actionId alone, and enterKey is false for a null event, so a null event never reaches the getAction call.

The empty-field rule needs care. The Share button is disabled whenever the text is empty, both by the watcher and by onResume, via ZmStringUtils.isEmptyOrNull. The keyboard path must not work around that. So before calling confirmUrl, the listener reads v.getText() and returns true without doing anything when it is null or empty. I check the text instead of asking the positive button whether it is enabled. Reaching the button needs getDialog to be a ZMAlertDialog and getButton to return non-null, and the text check uses the same test the button's state comes from, with no such detour.

Whitespace-only text deliberately passes that check, just as it enables the button. confirmUrl then trims it to "" and shows the invalid-URL alert. The dialog closes as it does after a button tap, because the listener calls dismiss() after confirmUrl returns. The button gets that closing from the alert dialog's automatic dismissal on a positive click. The keyboard path has no such automatic step, so it has to dismiss explicitly.

dismiss() does not go through onCancel, so a keyboard confirmation never fires onShareCancelled. That matches the button, where a positive click dismisses without cancelling. Back and the Cancel button still reach onShareCancelled as before, and taps outside still do not close the dialog.

I considered firing the positive button programmatically from the listener, with performClick on the button from getButton. That would reuse the button's dismissal for free. But it depends on the dialog being a ZMAlertDialog with a non-null button at that moment. It would also tie the keyboard to whatever the button view does on click. A plain method that both paths call is simpler and easier to test.

A worked example: the field holds "https://example.org/page" and the user presses Done. Today the listener does not exist and the dialog stays open. With the change, actionId is IME_ACTION_DONE and the text is non-empty, so confirmUrl stores "https://example.org/page" as the last share URL and calls onUrlConfirmed with it, and the dialog is dismissed. A second example: the field holds "  " and the user presses hardware Enter. The key-down passes the non-empty check, confirmUrl trims to "", the invalid-URL alert shows, and the dialog closes. The key-up that follows returns true and does nothing more. With an empty field, both presses return true and nothing happens, and the button stays disabled as before.

Setting IME_ACTION_DONE in code overrides whatever the layout sets for the input. The Done key probably appears only if the field is single-line, which is likely for a URL input but still has to be checked. If it is not, the hardware Enter branch still works, and the soft keyboard keeps inserting newlines as it does now.

Comments need mending. The field comment says the click handler, the watcher and onResume read urlInput. Now the shared confirmation method is the reader, so I reword it. The watcher's comment says whitespace-only input is caught by the trim check in the click handler, and that check now lives in confirmUrl. The class header gains a sentence saying Done or Enter shares like the Share button when the field is non-empty. The old comments inside the click body move with the logic into the new method.

New imports are needed for KeyEvent, EditorInfo and TextView. All three are standard Android framework classes, and they sit in the import block in the file's existing order.

A test should show the following. Firing onEditorAction with IME_ACTION_DONE and a null event on a non-empty field calls onUrlConfirmed once, with the untrimmed text. The same call on an empty field calls neither callback. An Enter key-down followed by a key-up calls onUrlConfirmed exactly once. A whitespace-only field on Done shows the alert and calls neither callback. The existing button path should still call onUrlConfirmed with the same value as before.

@@ -4,7 +4,9 @@
  * last shared via ConfDataHelper. A text watcher enables the Share button only while the field is
  * non-empty. onResume sets the button's first state, once the dialog exists. A confirmed non-blank
  * URL is stored as the new last URL and passed to onUrlConfirmed. A blank one raises an
- * invalid-URL alert. Cancel, back and other cancels all lead to onShareCancelled.
+ * invalid-URL alert. The keyboard's Done action and a hardware Enter press do the same as the
+ * Share button while the field is non-empty, and then close the dialog. Cancel, back and other
+ * cancels all lead to onShareCancelled.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -34,8 +39,8 @@
 public abstract class ShareUrlInputDialog extends ZMDialogFragment {
 
     /**
-     * Set in onCreateDialog. The click handler, the watcher and onResume all read it, and each
-     * checks it for null.
+     * Set in onCreateDialog. confirmUrl, the watcher and onResume all read it, and each checks it
+     * for null.
      */
     private EditText urlInput;
 
@@ -76,27 +81,7 @@
 
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
-                                // Starts empty, so a missing field or missing text counts as a
-                                // blank URL.
-                                String url = "";
-                                if (urlInput != null && urlInput.getText() != null) {
-                                    url = urlInput.getText().toString();
-                                }
-                                ZMActivity activity = (ZMActivity) getActivity();
-                                // Whitespace-only input is rejected: "  " trims to "" and shows
-                                // the alert. Otherwise the untrimmed text is stored and passed on.
-                                if ("".equals(url.trim())) {
-                                    if (activity != null) {
-                                        AlertMessageDialog.show(activity,
-                                                activity.getSupportFragmentManager(),
-                                                R.string.zm_alert_invlid_url, true);
-                                    }
-                                } else {
-                                    // Saved before the callback, so the next opening of this
-                                    // dialog is prefilled with this URL.
-                                    ConfDataHelper.getInstance().setLastShareUrl(url);
-                                    onUrlConfirmed(url);
-                                }
+                                confirmUrl();
                             }
                         })
                 .setNegativeButton(R.string.zm_btn_cancel,
@@ -136,13 +121,67 @@
                     }
 
                     // Enabled for any non-empty text, including spaces only. Such input is caught
-                    // later by the trim check in the click handler.
+                    // later by the trim check in confirmUrl.
                     button.setEnabled(!ZmStringUtils.isEmptyOrNull(s.toString()));
                 }
             });
+
+            urlInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // The key-up half of an Enter press is consumed but ignored, so one press
+                    // shares only once.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // Same rule as the Share button, which stays disabled while the field is
+                    // empty.
+                    CharSequence text = v.getText();
+                    if (text == null || ZmStringUtils.isEmptyOrNull(text.toString())) {
+                        return true;
+                    }
+                    confirmUrl();
+                    // The button closes the dialog on its own after a click; the keyboard path
+                    // has to do it here. dismiss() does not go through onCancel.
+                    dismiss();
+                    return true;
+                }
+            });
         }
 
         return dialog;
+    }
+
+    /**
+     * Shared by the Share button and the keyboard's Done or Enter key. Whitespace-only input is
+     * rejected: "  " trims to "" and shows the alert. Otherwise the untrimmed text is stored and
+     * passed on.
+     */
+    private void confirmUrl() {
+        // Starts empty, so a missing field or missing text counts as a blank URL.
+        String url = "";
+        if (urlInput != null && urlInput.getText() != null) {
+            url = urlInput.getText().toString();
+        }
+        ZMActivity activity = (ZMActivity) getActivity();
+        if ("".equals(url.trim())) {
+            if (activity != null) {
+                AlertMessageDialog.show(activity,
+                        activity.getSupportFragmentManager(),
+                        R.string.zm_alert_invlid_url, true);
+            }
+        } else {
+            // Saved before the callback, so the next opening of this dialog is prefilled with
+            // this URL.
+            ConfDataHelper.getInstance().setLastShareUrl(url);
+            onUrlConfirmed(url);
+        }
     }
 
     @Override
